Once acknowledgement sending has been stopped, starting it again silently does nothing, so pending acknowledgements stay unsent until the process restarts. Starting after a stop should resume sending for the registered batchers, with never more than one sender at work, even when the start follows immediately.

startAcker creates the thread only while _tbm is null, and that holds just once. stopAcker sets _keepRunning to false and posts the semaphore, and the loop tests only that flag. After a stop, _tbm is still set and the flag is still false, so a later startAcker skips its whole body. Trigger output dispatchers call both methods, so a stop followed by a start is a sequence the program can probably reach.

Resetting the flag and starting another thread is not enough. If the old thread is still in a pass when the flag becomes true again, it never notices the stop and carries on beside the new one. The loop therefore also checks that _ackQueueRunner is the current thread. The two could still compete for the stop's post, with the newcomer taking it and the old thread left waiting, so the new thread first joins its predecessor. I do that join in the new thread and not in startAcker, which holds the class lock: a pass that needed that lock could otherwise deadlock with it, and callers would wait on broker work. The cost is that a predecessor stuck in a pass holds up its successor.

Take start, stop, start. Today the second start finds _tbm non-null and leaves no running sender. With the change it finds _keepRunning false, installs a new _ackQueueRunner, sets the flag to true and starts the thread, which makes a pass once the old one has ended. For start, start, the second call still does nothing. A stop before any start no longer makes the first thread quit at once, because startAcker sets the flag. A thread that dies without stopAcker leaves the flag true, so startAcker still ignores that case.

Both fields become volatile because the loop reads them without the lock, and the runner is assigned before the flag is raised so that an old thread seeing true also sees its replacement. stopAcker becomes synchronized so that it cannot interleave with a start. A test should pin down that a registered batcher is served after a restart, that a stop during a slow pass followed at once by a start never overlaps two passes, and that repeated starts yield one thread.

@@ -18,8 +18,8 @@
 import java.util.Vector;
 
 public class TriggerBatchACKManager {
-	private static boolean _keepRunning=true;
-	private static Thread _ackQueueRunner;
+	private static volatile boolean _keepRunning=true;
+	private static volatile Thread _ackQueueRunner;
 	private static LatchedSemaphore _ackQueueWork = new LatchedSemaphore();
 	static private Vector _backs = new Vector();
 	private static TriggerBatchACKManager _tbm;
@@ -39,24 +39,36 @@
 	}
 	
 	public static synchronized void startAcker() {
-		// Only the first call creates and starts the thread; later calls do nothing.
-		if(_tbm == null) {
+		// The first call, and the first one after stopAcker, creates and starts a thread;
+		// other calls do nothing. The runner is set before the flag so an old thread retires.
+		if(_tbm == null || !_keepRunning) {
 			_tbm = new TriggerBatchACKManager();
-			_ackQueueRunner = new Thread(_tbm.new AckQueueThread(),".TransportAcker");
+			_ackQueueRunner = new Thread(_tbm.new AckQueueThread(_ackQueueRunner),".TransportAcker");
+			_keepRunning = true;
 			_ackQueueRunner.setDaemon(true);
 			_ackQueueRunner.start();
 		}
 	}
 
-	public static void stopAcker() {
+	public static synchronized void stopAcker() {
 		_keepRunning = false;
 		_ackQueueWork.semPost();
 	}
 	
 	class AckQueueThread implements Runnable {
+		private final Thread _previous;
+		
+		AckQueueThread(Thread previous) {
+			_previous = previous;
+		}
+		
 		public void run() {
 			try {
-				while (_keepRunning) {
+				// Let a stopped predecessor finish first, so it gets the post meant for it.
+				if(_previous != null) {
+					_previous.join();
+				}
+				while (_keepRunning && _ackQueueRunner == Thread.currentThread()) {
 					try {
 						// Vector's iterator fails fast if a batcher registers or unregisters
 						// mid-pass; the catch below drops that exception and the outer loop starts
